When a consultation question is rejected, for example because the captcha was wrong, this screen gives the user no way forward. This method shows no explanation. The old captcha image stays on screen, the old answer stays typed in, and the user cannot tell that a new image is needed. A transport failure ends the same way. Nothing stops a second tap on publish while a request is still on its way, so the same question can be posted twice. After a rejection or failure, the user should see why, get a fresh captcha, and be able to retry exactly once per attempt.

The screen sends a product id, the question text and a captcha answer to the consultation save endpoint. loadComplete only acts when the reply's message has the type "success". In that case it opens a dialog whose button returns RESULT_OK and finishes. For every other reply, including a null message, the comment in loadComplete says plainly that the screen stays open and this method shows no dialog. loadFail just delegates to the base activity. So the only recovery path the screen offers is whatever the base class does generically, and that knows nothing about captchas.

The captcha makes this worse. The image is fetched with the session id as captchaId, and the URL is the same on every request. Caching is turned off so that a reload really brings a new image. Server captchas of this kind are probably checked once and then thrown away, whether the check passes or fails. After a rejected attempt, the image on screen likely no longer matches anything the server expects. The typed answer is still in editCaptcha, and a second tap on publish sends the same dead answer again. The user has to guess that tapping the image is the fix.

The publish button has a separate gap. Between the call to consulationLoader.load and the reply, the button stays enabled and the form stays editable. A quick double tap passes both local checks twice and fires two identical requests with the same PRODUCT_PUBLISH_CONSULATION tag. That could post the question twice, or burn the captcha on the first request so that the second is rejected.

All of these gaps belong to one job: a publish attempt that does not end in success should leave the screen ready for a clean retry. I want four things. Only one request may be in flight at a time. A rejection should be explained and should bring a fresh captcha with an empty answer field. A transport failure should bring a fresh captcha too. The success path should stay exactly as it is.

For the in-flight state I add a boolean field, publishing, and a small setter, setPublishing. The setter stores the flag and enables or disables the publish button and both edit fields together. Disabling the button alone would mostly block the double tap. I still check the flag at the top of the btn_publish case. That way a click delivered before the disabled state takes effect is ignored explicitly. Locking the edit fields keeps the text from being changed after it has been sent, so what the server judges is what the user sees.

The flag is set right before consulationLoader.load. I do not set it before the two local checks. If it were set earlier, an empty captcha or a too-short question would leave the form locked, with no reply ever coming to unlock it. The existing order stays: the captcha is checked first, then the length of at least 5 characters. The messages 验证码不能为空 and 评论字数不少于5 stay untouched.

For the captcha I pull the reload into one method, reloadCaptcha. It clears editCaptcha and requests the image with the same URL, sid and options as today. init now calls it instead of its own displayImage line. The tap handler on iv_captchas calls it too. The rejection and failure paths also call it. Clearing the field on a manual tap is a small behaviour change, but it follows from the same reasoning: an answer typed for the previous image cannot be right for the new one. Clearing the field during init is harmless, because the field is still empty at that point.

The comments on caching and on the session id still hold, since the URL and options do not change. The comment in the tap handler about reloading the same URL moves into reloadCaptcha, next to the call it describes.

I considered adding a cache-busting parameter to the captcha URL instead of keeping caching off. I rejected that. The URL and its query are a protocol the server relies on, and the existing options already make a reload fetch a new image. One shared method is enough to stop the four call sites from drifting apart.

In loadComplete the success branch does not reset the publishing state. The question is posted and the only way out is the dialog button, which finishes the activity, so the button should stay disabled behind the dialog. The new else branch covers everything else. It re-enables the form, reloads and clears the captcha, and moves focus to the captcha field. It then shows a toast dialog with message.getContent() when that is non-empty. If the message is null or its content is empty, it shows the fallback 发布失败，请重试. The stale comment about "no dialog from this method" goes, because it is no longer true. The class header comment gains a sentence about rejected and failed attempts.

loadFail still calls super first, so the base activity keeps reporting the failure as it does now. After that, for our tag only, it re-enables the form and reloads the captcha. The old comment saying failures are handled entirely by the base activity is no longer accurate, so it is rewritten. Other tags that may pass through this activity are left alone.

Two examples show the difference. Take a question of "hello world" with a wrongly typed captcha "abcd". Today, once the reply arrives with a non-success type, this method does nothing. The old image stays, "abcd" stays in the field, and another tap sends "abcd" again against a captcha that has probably already been used. With the change, the same reply re-enables the form, empties the captcha field, loads a new image and shows the server's message content in a dialog. The question text "hello world" stays, so the user only has to read a new captcha.

For the second example, take two quick taps with valid input. Today that gives two load calls carrying identical params. With the change, the first tap sets publishing and disables the button, so the second tap either never arrives or returns at the flag check. Exactly one request goes out.

Some edge cases need care. A failure for a different tag must not unlock the form, which the tag check handles. If the base activity already shows a dialog for non-success messages, the user could see two, so the base loadComplete probably only deals with transport-level codes and should be checked. It should also be confirmed that showToastDialog accepts the server content as given. Callers are not affected. GoodsConsultActivity still starts the screen with the same extras and gets RESULT_OK only after the success dialog. The Robolectric test that builds the activity with setup() still gets a created activity, because init still loads the captcha exactly once.

A test should pin down several things. After a publish with valid input the button is disabled, and a second performClick issues no second load. A non-success reply re-enables the button and empties editCaptcha while leaving the question text. A null message produces the fallback text. A loadFail with PRODUCT_PUBLISH_CONSULATION re-enables the form, while a loadFail with another tag leaves it disabled. A success reply still leaves the button disabled, and its dialog still finishes with RESULT_OK.

@@ -4,7 +4,8 @@
  * tapping the image fetches a new one. Publish checks the form locally and sends the product id,
  * text and captcha through consulationLoader with the PRODUCT_PUBLISH_CONSULATION tag.
  * loadComplete picks out that tag, and a success message opens a dialog whose button returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Only one publish request is in flight at a time; a rejected or failed
+ * attempt unlocks the form, explains a rejection and brings a fresh captcha for the retry.
  */
 package com.velreno.zxc.customer.activity;
 
@@ -52,6 +53,10 @@
     private ImageLoader imageLoader = BeeFrameworkApp.getInstance().getImageLoader();
     private DisplayImageOptions options;
     private String sid;
+    // True from the moment a consultation is sent until its reply or failure arrives; while set,
+    // the form is locked and further taps on publish are ignored so the question is not posted
+    // twice.
+    private boolean publishing;
     private BaseDataLoader consulationLoader = new BaseDataLoader(this, this);
 
     @Override
@@ -74,7 +79,7 @@
                 .cacheInMemory(false)
                 .cacheOnDisc(false)
                 .build();
-        imageLoader.displayImage(BeeQuery.serviceUrl() + "/common/captcha.jhtml?type=consultation&captchaId=" + sid, captchas, options);
+        reloadCaptcha();
     }
 
     private void initListener() {
@@ -90,11 +95,15 @@
                 finish();
                 break;
             case R.id.iv_captchas:
-                // Reloads the same URL; with caching off this fetches a new image rather than
-                // showing the old one again.
-                imageLoader.displayImage(BeeQuery.serviceUrl() + "/common/captcha.jhtml?type=consultation&captchaId=" + sid, captchas, options);
+                // An answer typed for the old image cannot match the new one, so the field is
+                // cleared along with the reload.
+                reloadCaptcha();
                 break;
             case R.id.btn_publish:
+                // A request is already on its way; its reply or failure unlocks the form again.
+                if (publishing) {
+                    return;
+                }
                 String content = consulation.getText().toString();
                 String captcha = editCaptcha.getText().toString();
                 // The captcha is checked first, so a form with both fields empty reports the
@@ -115,6 +124,8 @@
                 params.put("id", getIntent().getStringExtra("product_id"));
                 params.put("content", content);
                 params.put("captcha", captcha);
+                // Locked only now, after the local checks, so a rejected form stays editable.
+                setPublishing(true);
                 // The tag routes the server's reply to the matching branch in loadComplete.
                 consulationLoader.load(BaseDataLoader.LOAD_FROM_SRV, true, true, HttpTagDispatch.HttpTag.PRODUCT_PUBLISH_CONSULATION, "/consultation/save.jhtml", params);
                 break;
@@ -126,8 +137,8 @@
         super.loadComplete(tag, retCode, url, result);
         if (HttpTagDispatch.HttpTag.PRODUCT_PUBLISH_CONSULATION.equals(tag)) {
             Message message = result.getMessage();
-            // A null message, or any type other than success, leaves the screen open with no
-            // dialog from this method.
+            // On success the form stays locked: the question is posted and the dialog below is
+            // the only way out of the screen.
             if (message != null && "success".equals(message.getType())) {
                 showConfirmDialog(false, "", message.getContent(), getString(R.string.i_know), new DialogInterface.OnClickListener() {
                     @Override
@@ -139,13 +150,41 @@
                     }
                 });
 
+            } else {
+                // A null message, or any type other than success, is a rejection. The captcha
+                // that was sent has probably been used up on the server, so a fresh one is
+                // loaded and the user is told why before retrying.
+                setPublishing(false);
+                reloadCaptcha();
+                editCaptcha.requestFocus();
+                String reason = message != null ? message.getContent() : null;
+                showToastDialog(TextUtils.isEmpty(reason) ? "发布失败，请重试" : reason);
             }
         }
     }
 
     @Override
     public void loadFail(HttpTagDispatch.HttpTag tag, String url, String msg) {
-        // Only delegates, so failures are handled entirely by the base activity.
+        // The base activity still reports the failure; this screen only makes a retry possible.
         super.loadFail(tag, url, msg);
+        if (HttpTagDispatch.HttpTag.PRODUCT_PUBLISH_CONSULATION.equals(tag)) {
+            setPublishing(false);
+            reloadCaptcha();
+        }
+    }
+
+    private void reloadCaptcha() {
+        editCaptcha.getText().clear();
+        // Reloads the same URL; with caching off this fetches a new image rather than showing
+        // the old one again.
+        imageLoader.displayImage(BeeQuery.serviceUrl() + "/common/captcha.jhtml?type=consultation&captchaId=" + sid, captchas, options);
+    }
+
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        // The fields are locked too, so the text the server judges is the text on screen.
+        publish.setEnabled(!publishing);
+        consulation.setEnabled(!publishing);
+        editCaptcha.setEnabled(!publishing);
     }
 }
